When field 103 of a debt record cannot be saved, the importer prints a stack trace and carries on. The debt then sits in the declaration without its share, and whoever started the import is never told. A missing civil status is no better: it breaks off in the middle of the record with a bare NullPointerException. Wanted: the rest of the record is still read, then importing that record fails with an IOException that names the field, the record's cell index and the cause. istAlleinstehend should say plainly which entry is missing. Records without such trouble import as before.

Field 103 is the one field of a debt record that does not go through doImport. It goes to specialImport, which builds a dto, asks istAlleinstehend, rewrites "Conjoint" to "Contribuable" in the dmk text and calls save. That save sits in a try whose catch takes every Exception, prints it and returns. From the outside, a record whose share was stored and a record whose share was lost look the same, because importSubsystem returns normally in both cases.

For a tax declaration that is the worst kind of failure. The debt itself is there, only the share is absent, and the sole trace is on the error stream, which a user of the application probably never looks at. An import that cannot store a value it was given should say so, and it should say which record is affected.

The same field has a second way to go wrong, and it behaves in the opposite manner. istAlleinstehend fetches "Stammdaten.Declaration.EtatCivil" and calls getValue on the result at once. If the model returns null for that key, a NullPointerException leaves specialImport, because the call stands outside the try. So a problem with the precondition tears the record apart halfway, while a problem with the save disappears. I want both to follow one rule: finish reading the record, then report.

Reading to the end first matters because the importer works its way through a stream of fields. Throwing straight from the field handler would leave the remaining fields of the record unread and unsaved, which is harsher than today's handling of a failed save. The present catch deliberately lets the import go on to the next field, and I keep that part of its intent. What I drop is the silence. The failure is therefore remembered in a field of the importer and raised by importSubsystem once the superclass method has returned.

An alternative is to hold the dto back and save it after the record, so that a failure would surface in the right place by itself. That moves the save of field 103 behind the saves of any fields that follow it, and the order in which values reach the model might matter to something else. Remembering the exception leaves the save exactly where it happens now, so I prefer it.

For the type I choose IOException. importSubsystem already declares both ImportException and IOException, so no signature changes and the collection importers for creditors, mortgages, HLM and PPE that call it still compile. ImportException would perhaps be the nicer name, but I would have to check how it can be constructed, whereas IOException with a message is certain. I attach the caught exception through initCause, so the full trace that is printed today stays available to whoever handles the error.

The cell index needs care. It currently rises after the superclass call completes, and I keep that increment ahead of the throw. If a caller decides to catch the exception and continue with the next record, that record gets its own index instead of writing over the one just read. The message consequently has to use the index minus one, since by then the counter already points at the next record.

Take a single person whose first record carries field 103 with a dmk of "Part Conjoint", and suppose save throws. Under the present lines the dmk becomes "Part Contribuable", the trace is printed, the index goes from 90000 to 90001 and importSubsystem returns as if all were well. Under the new ones the dmk and the index develop identically, the later fields are still read, and then an IOException says that field 103 of the debt record at cell index 90000 could not be imported, followed by the cause.

Now take a model without the civil status entry. Today the NullPointerException flies out of the field handler before the record is finished. Afterwards istAlleinstehend throws an IllegalStateException naming Stammdaten.Declaration.EtatCivil, specialImport keeps it, and it arrives as the cause of the same IOException at the end of the record. Because istAlleinstehend is public, any direct caller would see the IllegalStateException in place of the NullPointerException; I doubt anyone relies on the latter, but it is a visible difference.

The legitimate silent cases must remain silent. A person whose civil status is Long 2 still gets nothing stored for field 103 and no error, since that is a decision and not a failure. A null from createImportDTO still skips the field. An entry that exists with a null value still counts as single, because the comparison is untouched. A missing dmk text, which would throw inside replaceAll, now falls under the same deferred reporting as a failed save.

State carried across records is the obvious trap in this approach. The remembered failure is cleared at the start of every importSubsystem call, so one bad record cannot make the next one fail, even if the superclass call threw in between. Should a record contain field 103 twice and both go wrong, the first failure is kept, as it is most likely the root. While reshaping specialImport I also drop the second null check on the dto, which can never be false after the early return, and the inner switch, whose only real case is the field the method is called for.

Tests should pin down the failing save: later fields of the record are still stored, the IOException mentions 103 and 90000, its cause is the original exception, and a following record lands under 90001 without error. A second case should cover the missing civil status, and a third the Long 2 person, with nothing saved for the field and nothing thrown. It still has to be checked how the four collection importers treat an IOException from a record; most likely they pass it on and the import stops, which is the outcome I want.

@@ -3,7 +3,8 @@
  * after every completed subsystem. Field 103 is handled separately: it is saved only when
  * istAlleinstehend reports a single person, and before saving, "Conjoint" in its dmk text is
  * replaced with "Contribuable". All other fields go to doImport, and module keys inside a record
- * are overread.
+ * are overread. If field 103 cannot be processed, the record is still read to its end, and then
+ * importSubsystem reports the failure with an IOException.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -23,13 +24,24 @@
 	private int zelleIndex = 90000;
 	private static final int QUOTE_MADAME = 103;
 
+	/** The first failure with field 103 in the current record, or null if there was none. */
+	private Exception quoteFehler;
+
 	public SchuldenDetailImporter(ImportContext ctx) {
 		super(ctx);
 	}
 
+	/**
+	 * Reads one record and moves on to the next cell index. A failure with field 103 is raised only
+	 * after that, so the other fields are imported and the next record gets its own index.
+	 */
 	public void importSubsystem() throws ImportException, IOException {
+		quoteFehler = null;
 		super.importSubsystem();
 		zelleIndex++;
+		if (quoteFehler != null) {
+			throw createQuoteException(zelleIndex - 1);
+		}
 	}
 
 	@Override
@@ -37,6 +49,7 @@
 	IOException {
 		switch (ikey) {
 		// Field 103 bypasses doImport entirely, so for a married person nothing is stored for it.
+		// A failure with it does not stop the record here, importSubsystem raises it at the end.
 		case QUOTE_MADAME:
 			specialImport(ikey, line, zelleIndex);
 			break;
@@ -52,45 +65,43 @@
 
 	/**
 	 * The dto is built with the same cell index as the other fields of the record. If
-	 * createImportDTO returns null, the field is skipped without saving.
+	 * createImportDTO returns null, the field is skipped without saving. Any later failure is kept
+	 * in quoteFehler, so the import continues with the next field of the record.
 	 */
 	private void specialImport(int ikey, String line, int zelleIndex) {
 		ImportDTO dto = createImportDTO(ikey, line, zelleIndex);
 		if (dto == null) {
 			return;
 		}
-		if (dto != null) {
-			switch (ikey) {
-			case QUOTE_MADAME:
-				// Example: a dmk of "Part Conjoint" becomes "Part Contribuable" when the civil
-				// status is not the Long value 2. replaceAll treats its first argument as a
-				// regular expression, but "Conjoint" contains no special characters, so it matches
-				// literally.
-				if (istAlleinstehend()) {
-					dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
-					try {
-						save(dto);
-					} catch (Exception e) {
-						// A failure to save is printed and swallowed, so the import continues with
-						// the next field.
-						e.printStackTrace();
-					}
-				}
-				break;
-			default:
-				break;
+		try {
+			// Example: a dmk of "Part Conjoint" becomes "Part Contribuable" when the civil
+			// status is not the Long value 2. replaceAll treats its first argument as a
+			// regular expression, but "Conjoint" contains no special characters, so it matches
+			// literally.
+			if (istAlleinstehend()) {
+				dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
+				save(dto);
+			}
+		} catch (Exception e) {
+			// Only the first failure of a record is reported.
+			if (quoteFehler == null) {
+				quoteFehler = e;
 			}
 		}
 	}
 
 	/**
 	 * Reads "Stammdaten.Declaration.EtatCivil" from the shared data model, so the personal data
-	 * section must already be in the model when field 103 arrives. If get returns null, getValue
-	 * throws a NullPointerException.
+	 * section must already be in the model when field 103 arrives. If get returns null, an
+	 * IllegalStateException names the missing entry.
 	 */
 	public boolean istAlleinstehend() {
 
 		ModelItemDTO dtoEtatCivile = getImportContext().getDataModel().get("Stammdaten.Declaration.EtatCivil");
+		if (dtoEtatCivile == null) {
+			throw new IllegalStateException(
+					"Stammdaten.Declaration.EtatCivil is missing from the data model");
+		}
 		boolean istAlleinstehend;
 
 		// Only a value equal to Long 2 counts as not single. A null value, any other number, or an
@@ -104,4 +115,11 @@
 
 		return istAlleinstehend;
 	}
+
+	private IOException createQuoteException(int index) {
+		IOException ex = new IOException("Field " + QUOTE_MADAME + " of the debt record at cell index "
+				+ index + " could not be imported: " + quoteFehler);
+		ex.initCause(quoteFehler);
+		return ex;
+	}
 }
